Fling coordinates sent to the page are scaled wrongly whenever the page and the WebView have different aspect ratios. The y values are multiplied by the width ratio, so vertical positions land in the wrong place on the page. A page size with a zero width is also not guarded: the ratio becomes 0 and every fling point is reported as 0. Each axis should be mapped by its own page-to-view ratio. An axis whose view or page length is not positive should be left unscaled. Pages that track swipe positions depend on these values.

Today nofityFlingEvent takes the two corner points of a fling in view coordinates and converts them to page coordinates before it calls onFling in the page. It computes one float, scale, as mPageSize.x divided by mViewSize.x, and multiplies all four values by it: x1, x2, y1 and y2. The comment above it says as much, "Page-to-view ratio, applied to both axes". The only guard is that both the view width and the view height must be greater than zero. Otherwise scale stays at 1.

That single ratio is only right when the page and the view have the same aspect ratio. Nothing forces that. setViewSize receives two independent Points, and mPageSize.y is never read anywhere in the scaling. Take a 960 by 720 view showing a 1920 by 1080 page. The width ratio is 2.0 and the height ratio is 1.5. Under the present lines a fling starting at (100, 50) is reported as (200, 100). The correct page position is (200, 75). Near the bottom of the view the error grows. A point at y = 700 becomes 1400, which is beyond the 1080-pixel page height. A page script that hit-tests swipe positions will miss its targets.

The guard has a second gap. It checks the view dimensions, but it never checks the page dimensions. If mPageSize is set but its x is still 0, because the page has not reported a size yet, then scale becomes 0.0. Every coordinate then comes out as 0, and the page sees a fling from (0, 0) to (0, 0). The guard also mixes the axes: a zero view height disables scaling of x as well, even though the width ratio is perfectly usable.

I want each axis to get its own ratio: x1 and x2 by page width over view width, and y1 and y2 by page height over view height. Each axis also needs its own guard. When either the view length or the page length on that axis is zero or negative, that axis is left at a factor of 1. Leaving it unscaled keeps the behaviour the current code already chose for an unmeasured view, and it is far less harmful than collapsing everything to 0.

The code suggests one alternative: keep the single scale and just add a page-size check. That fixes the collapse to 0 but leaves the aspect-ratio error, which is the bigger problem. Another option is to pick the smaller or larger of the two ratios, as a letterboxing layout would. That only makes sense if the WebView is known to letterbox the page, and nothing here says it does. setViewSize is handed a page size with both a width and a height, which points to the page being stretched to the view. A per-axis ratio is the direct reading of that data.

To keep the two axes symmetric and the guard in one place, I will put the ratio in a small private helper, axisScale(viewLen, pageLen). It returns 1 when either length is not positive and otherwise pageLen divided by viewLen as a float. nofityFlingEvent then holds scaleX and scaleY, both starting at 1. When both Points are non-null, it sets them through the helper from the x and y members respectively. The null check on the two Points stays as it is, so a call made before setViewSize still passes the raw coordinates through.

I will keep the truncating int cast and its comment. Switching to rounding would also change non-integer results on both axes, which is a separate decision from the aspect-ratio bug. The comment's example stays true for either axis: 10 at 1.5 gives 15, and 3 at 1.5 gives 4.5, which truncates to 4. The JSON string, the onFling call, the debug log and the null check on mWebView around loadUrl are outside what I am touching.

Several comments need to follow the code. The comment claiming the ratio is applied to both axes becomes false, so it will say instead that each axis has its own ratio and why the width ratio cannot stand in for the height. The inner example comment currently says a zero view width or height leaves scale at 1 and walks through the 960/1920 case. I will replace it with the 960 by 720 and 1920 by 1080 example and its per-axis results. The javadoc on nofityFlingEvent will name which ratio applies to which coordinate. I will also note, beside the two Point fields, that x holds width and y holds height. On setViewSize I will note that the Points are kept by reference, since a caller passes its own fields and probably updates them in place after layout. A closing sentence in the class header will record that fling points are scaled per axis.

Callers see no signature change. setViewSize, setWebView and the notifiers keep their names and parameters, and the onFling payload keeps the same keys in the same order. What a page will notice is different y values whenever the page and view aspect ratios differ. It will also get unscaled x values where it used to get zeros, when only the page width was unmeasured. And it will get scaled x values where it used to get raw ones, when only the view height was zero. All of these are the intended correction.

Edge cases to reason through: if both view and page are 0 by 0, both scales are 1 and the coordinates pass through, as before. If the view is 1280 by 0 and the page is 1920 by 1080, x is scaled by 1.5 and y is passed through. The old code passed both through unchanged. Negative page lengths, which should not occur, are treated like zero instead of flipping the sign of every coordinate. Because Point is mutable and shared, the scales are read fresh on every call, as they are now.

A test should pin down several cases. With view 960 by 720 and page 1920 by 1080, a fling of type 1 from (100, 50) to (300, 700) produces "x1":200, "y1":75, "x2":600 and "y2":1050. With view 960 by 720 and page 0 by 1080, x passes through unchanged while y is scaled by 1.5. With view and page sizes that share an aspect ratio, such as 960 by 540 and 1920 by 1080, the output matches what the old single-ratio code produced. With setViewSize never called, the raw coordinates come through. The helper itself can be checked directly for 0, negative and normal lengths.

@@ -4,7 +4,8 @@
  * visible while mWebView is null. Key and fling events call loadUrl directly. The auth, order,
  * unsubscribe, player, voice and info notifiers each fill a JSCallBackParam and pass it to
  * onBesTVEvent. onBesTVEvent sanitizes the param, turns it into JSON, escapes it and posts the
- * call to the WebView's thread. mbJsOn gates only the onBesTVEvent path.
+ * call to the WebView's thread. mbJsOn gates only the onBesTVEvent path. Fling points are scaled
+ * from view to page coordinates, each axis by its own ratio.
  */
 package com.lanvezo.ott.web;
 
@@ -19,6 +20,8 @@
     private static final String TAG = "BestJSCallBack";
     static boolean mbJsOn = true;
     static WebView mWebView = null;
+    // Width (x) and height (y) of the WebView and of the page it shows, used to map fling points
+    // from view to page coordinates axis by axis.
     static Point mViewSize = null;
     static Point mPageSize = null;
     static String runCmd = null;
@@ -27,6 +30,10 @@
         mWebView = webview;
     }
 
+    /**
+     * Both points hold a width in x and a height in y. They are kept by reference, so later
+     * changes the caller makes to them apply to the next fling.
+     */
     public static void setViewSize(Point viewSize, Point pageSize) {
         mViewSize = viewSize;
         mPageSize = pageSize;
@@ -55,29 +62,29 @@
 
 
     /**
-     * Scales both corner points into page coordinates and passes them to the page's onFling as a
-     * JSON string.
+     * Scales both corner points into page coordinates, x by the page-to-view width ratio and y by
+     * the page-to-view height ratio, and passes them to the page's onFling as a JSON string.
      */
     public static void nofityFlingEvent(JSFlingParam jsFlingParam) {
         int x1 = jsFlingParam.x1;
         int y1 = jsFlingParam.y1;
         int x2 = jsFlingParam.x2;
         int y2 = jsFlingParam.y2;
-        // Page-to-view ratio, applied to both axes
-        float scale = 1;
+        // Page-to-view ratio for each axis. The page need not share the view's aspect ratio, so
+        // the width ratio cannot stand in for the height ratio.
+        float scaleX = 1;
+        float scaleY = 1;
         if (mViewSize != null && mPageSize != null) {
-            // A zero view width or height leaves scale at 1. Example: view 960 wide and page 1920
-            // wide give scale 2.0, so (100, 50) becomes (200, 100).
-            if (mViewSize.x > 0 && mViewSize.y > 0) {
-                scale = (float) mPageSize.x / mViewSize.x;
-
-            }
+            // Example: view 960x720 and page 1920x1080 give scaleX 2.0 and scaleY 1.5, so
+            // (100, 50) becomes (200, 75).
+            scaleX = axisScale(mViewSize.x, mPageSize.x);
+            scaleY = axisScale(mViewSize.y, mPageSize.y);
         }
         // The int cast truncates, so 10 at scale 1.5 becomes 15 and 3 becomes 4.
-        x1 = (int) (x1 * scale);
-        x2 = (int) (x2 * scale);
-        y1 = (int) (y1 * scale);
-        y2 = (int) (y2 * scale);
+        x1 = (int) (x1 * scaleX);
+        x2 = (int) (x2 * scaleX);
+        y1 = (int) (y1 * scaleY);
+        y2 = (int) (y2 * scaleY);
 
         String str = "{\"type\":" + jsFlingParam.type +
                 ",\"x1\":" + x1 +
@@ -91,6 +98,17 @@
         if (mWebView != null) {
             mWebView.loadUrl(loadUrl);
         }
+    }
+
+    /**
+     * Returns the page-to-view ratio for one axis. A view or page length that is zero or negative
+     * leaves the axis unscaled, so an unmeasured size never collapses every coordinate to 0.
+     */
+    private static float axisScale(int viewLen, int pageLen) {
+        if (viewLen <= 0 || pageLen <= 0) {
+            return 1;
+        }
+        return (float) pageLen / viewLen;
     }
 
     /**
